Inserting a horoscope always uses OR ABORT, so saving a reading whose id is already stored throws. The common case is refreshing today's horoscope for a sign, and the only options today are to catch the failure or to delete the row first. The adapter should let the code that builds it choose what a duplicate id does: abort as now, replace the stored row, skip it, or fail. Anything that builds the adapter the way it does today must keep exactly today's statement and behaviour. Unknown choices should be rejected at once.

The adapter has one constructor that only passes the database to the superclass. createQuery returns a fixed string that starts with "INSERT OR ABORT INTO `HoroScopeModel`", and its comment says outright that a duplicate id fails the statement. The conflict behaviour is therefore hard-wired into the literal. Anyone who wants upsert semantics for a horoscope, for example re-fetching the reading for a sign and day and storing it under the same id, has no way to get them from this adapter.

The DAO implementation builds the adapter with new HoroscopeInsertionAdapter(__db). That call has to keep compiling and keep producing the same SQL. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the strategy as an int, with OnConflictStrategy.ABORT as the default. Room's own constants in androidx.room.OnConflictStrategy are the natural vocabulary. The file already depends on androidx.room, so this needs only one new import. Other Room code already speaks in those values, which makes it easier to wire the choice through later than a private enum would.

The constructor turns the int into the SQL clause text once and stores it in a final field. createQuery then concatenates "INSERT " + clause + " INTO ...". The file header says Room compiles createQuery once. That fits a clause that is fixed for the life of the adapter instance, and a caller wanting two behaviours builds two adapters. I considered a setter instead. It would let the clause change after Room has already compiled and cached the statement, and the change would silently be ignored. A constructor argument avoids that trap.

The mapping sits in a private static helper with a switch over ABORT, REPLACE, IGNORE and FAIL. ROLLBACK is deliberately not supported: Room deprecates it, and it would tear down the transaction Room wraps around inserts. Anything else, including ROLLBACK, throws IllegalArgumentException from the constructor, naming the rejected value. A bad value is caught where the adapter is built, not later when the first insert compiles a malformed statement. The switch needs compile-time constants. Room's OnConflictStrategy fields are constant ints, so case labels on them work. That still has to be confirmed against the Room version in use, but it holds for the versions I know.

The id handling does not change. Position 1 still goes into nullif(?, 0), so a model with id 0 becomes NULL and SQLite assigns a key under every strategy. The conflict clause only matters when a nonzero id already exists. The bind method and its ten positions are untouched. The column list and the nine plain placeholders stay byte for byte the same, so the warning about keeping bind order aligned with the column list is still accurate.

Take a stored row with id 7 and a new model that also has id 7, built through the existing one-argument constructor. Today the statement is "INSERT OR ABORT INTO `HoroScopeModel` (...) VALUES (nullif(?, 0),?,...)" and the insert throws a constraint exception. After the change that constructor produces exactly the same string and the same exception. Built with OnConflictStrategy.REPLACE instead, the statement begins "INSERT OR REPLACE INTO" and row 7 is overwritten with the new description, mood and the rest. With IGNORE, the existing row stays and executeInsert reports -1 for the skipped row, so callers of an id-returning insert must be ready for that value. A model with id 0 inserts a fresh row in every mode.

The comment in createQuery currently states that OR ABORT makes a duplicate id fail. With a chosen clause that is only true of the default, so the comment has to describe each supported clause. The file header also only talks about building and binding, and should mention that the strategy picked at construction decides the outcome for an existing id. No other part of the file needs to change. The DAO keeps its current behaviour until someone passes a strategy on purpose.

A test should pin down a few things. The one-argument constructor must yield the exact current query string. Each supported constant must produce the matching "INSERT OR ... INTO" prefix with the rest of the statement identical. ROLLBACK and an arbitrary value such as 42 must throw at construction. Against an in-memory database, inserting id 7 twice must throw under the default, replace the row under REPLACE, and leave the original under IGNORE. Inserting with id 0 must still produce a generated key in all modes.

@@ -1,25 +1,53 @@
 /*
- * Builds the INSERT statement for HoroScopeModel and binds an entity's ten fields into it. Room
+ * Builds the INSERT statement for HoroScopeModel and binds an entity's ten fields into it. The
+ * conflict strategy chosen at construction decides what happens when the id already exists. Room
  * compiles createQuery once and calls bind before each execution.
  */
 package com.lorvirio.sleepwell.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorvirio.sleepwell.horoscope.model.HoroScopeModel;
 
 class HoroscopeInsertionAdapter extends EntityInsertionAdapter<HoroScopeModel> {
+  private final String conflictClause;
+
   public HoroscopeInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  public HoroscopeInsertionAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictClause = toConflictClause(onConflict);
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL so SQLite generates the key; any other id is
-    // inserted as given. OR ABORT makes a duplicate id fail the statement.
-    return "INSERT OR ABORT INTO `HoroScopeModel` (`id`,`star_name`,`description`,`compatibility`,`mood`,`color`,`lucky_number`,`lucky_time`,`current_date`,`day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+    // inserted as given. The conflict clause decides what a duplicate id does: OR ABORT (the
+    // default) fails the statement, OR REPLACE overwrites the stored row, OR IGNORE skips the row
+    // and OR FAIL stops without undoing earlier changes of the same statement.
+    return "INSERT " + conflictClause + " INTO `HoroScopeModel` (`id`,`star_name`,`description`,`compatibility`,`mood`,`color`,`lucky_number`,`lucky_time`,`current_date`,`day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Maps a Room OnConflictStrategy value onto the SQLite clause. ROLLBACK is not supported: Room
+  // deprecates it and it would end the transaction Room wraps around inserts.
+  private static String toConflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.FAIL:
+        return "OR FAIL";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
